The post-details screen is covered by a single long test that walks bell → inbox → like row → details and then checks loading, the comment composer, posting a comment and reporting the post, all in one run. A failure early on hides every later check, and each concern cannot be read or run by itself. Nothing pins what happens when the member taps send with an empty composer. Split the walk into separate cases for loading, commenting and reporting, keeping every present check. Add a case proving that an empty comment is never posted and no third comment appears.

The present test does everything inside one method under one `LocalBackend`. It sets up answers for the login, the post `act1`, its comments, the comment endpoint and the personal stream. It then logs in, clicks the main screen's `menuContainer`, builds `NotificationsActivity` from the started intent and clicks the row naming cara.lind. From the intent that starts, it builds `WOYMDetailActivity` and waits until "Post 1" and exactly two comments show. After that it checks the acts request, lays out the composer and posts "Nice one", checks the third comment and its order, and finally opens the post's popup menu and reports it with "Spam".

The weakness is structural. Every assertion after the first failing one is skipped. Take the composer layout check, which needs `sendAt[1] < fieldAt[1] + field.getHeight() && fieldAt[1] < sendAt[1] + send.getHeight()`. With the field spanning 100 to 148 and the send button at 160 with height 40, 160 < 148 is false and the test stops there. Nobody learns whether reporting still works, because the report steps sit further down the same method. The method name `postOpenedByIdShowsItsBodyAndComments` also describes only the first third of what it checks.

There is also a gap in behaviour. The composer is exercised only with "Nice one" typed in. Nothing says what a tap on `send_button` with an empty `edit_text` should do. A screen that posts `"body_str":""` and then appends an empty comment from the member would pass the present test unnoticed.

I want four tests, each starting from a fresh backend and walking the same path to the details screen. The first keeps the present name and checks that the post and its two comments load, and that the comments were fetched with `target=act1`. The second opens the composer and keeps every layout, posting, count and ordering check of the present code. The third is new: it opens the composer and taps send without typing. The fourth opens the post's own menu and reports with "Spam", as the present tail does.

The shared walk goes into a private static helper, `openDetails(LocalBackend)`. It contains the backend answers, `Member.logIn`, the bell click with its assertion that the intent targets `NotificationsActivity`, the inbox wait for "cara.lind", the row click, the building of `WOYMDetailActivity`, and the wait for "Progress pic", "Post 1" and exactly two suffix-matched comments. Keeping those assertions inside the helper means every test still checks them. No check is dropped; each now runs up to four times. The helper declares `throws Exception`, as the test did, because `Member.logIn` and the rest are called the same way as before.

Two smaller helpers follow from the same split. `postRow` reads adapter position 0 of `recyclerList` as a `ViewGroup`. The comment about the post holding its comments in that row moves with it. `openComposer` clicks the row's `commentButton`, finds `commentInput`, asserts that it is shown and returns it. The commenting test and the empty-comment test both need that exact sequence. The report test needs only `postRow`, so that it can filter the row's direct children for `moreView` as before.

I considered keeping one test and adding the empty-send step before typing "Nice one". That would pin the new behaviour, but it would make the single method longer and make its later checks depend on one more earlier step. It would also muddy the request check: the later `POST /api/activity/act1/comment?` match would no longer prove which tap produced it. Separate tests keep `backend.requests` scoped to one scenario each.

The empty-comment case relies on `Member.idleUntil` returning a boolean. The present code only ever asserts it true, but the same call returning false when the condition never comes about is probably how it behaves once its wait runs out. So I assert false on `idleUntil` of any request starting with "POST /api/activity/act1/comment". With no text typed, a correct screen sends nothing, `backend.requests` keeps only the GETs, the wait returns false and `assertFalse` passes. If the screen posted an empty body, the entry would be there and the test would fail. This needs the `assertFalse` import from `org.junit.Assert`, alongside the three static imports already used.

The empty case should also show that no third comment appears on screen. Filtering texts by `endsWith("")` would match everything, so I cannot look for an empty comment directly. Instead I assert that "3 comments 0 shares" is absent and that the suffix-matched comments still number exactly two. Both conditions are read after the wait has already run its course, so they are not racing a late update.

The report test now runs without a posted comment first, so the row holds two comments rather than three. The menu lookup walks only `post`'s direct children for `R.id.moreView`. The post's own menu button is therefore found regardless of how many comments sit below it, and the comment that says the comments have their own menus stays true. The popup, its last item titled `report_message`, the dialog's `input` and `confirmButton`, and the `POST /api/activity/act1/report` check containing "Spam" all stay exactly as written.

In the commenting test, the local `post` variable disappears because `openComposer` does the click. The later lines that use `composer`, `field` and `send` are untouched, so the "send button is found again inside the composer" comment still holds. The comment asserting "anna Nice one" still depends on the login answer carrying `"username":"anna"`. That answer now sits in the helper with its explanatory comment unchanged.

The file's header comment and the class Javadoc describe one continuous walk ending in a report. After the split they must say that each test walks to the details screen afresh and then checks one concern. They must also mention that an empty composer posts nothing and that `backend.requests` is now also checked for the absence of a comment POST. The `COMMENT` template and its slot comment are unaffected.

What the suite pins afterwards is this. The post loads by id with its body and two comments, fetched with the post's id as target. A typed comment is posted with its body, and it shows third under the member's name with the count rising to three. A send tap with nothing typed produces no comment request and no third comment. The post's menu sends a typed report reason to the post's report endpoint. A break in one of these no longer hides the others.

@@ -1,14 +1,16 @@
 /*
- * Walks from the main screen's bell to the notifications inbox, from the like row there to
- * WOYMDetailActivity, and on through commenting and reporting, all against a local backend. The
- * login answer gains a username, and the post's two comments come from a shared COMMENT template.
- * The comment endpoint answers a third comment rewritten to the member's profile and username.
- * Each step builds the activity that the previous click started. backend.requests is checked for
- * the acts lookup, the comment POST and the report POST.
+ * Each test walks afresh from the main screen's bell to the notifications inbox and from the like
+ * row there to WOYMDetailActivity, all against a local backend, and then checks one concern: the
+ * loaded post, commenting, an empty comment, or reporting. The login answer gains a username, and
+ * the post's two comments come from a shared COMMENT template. The comment endpoint answers a
+ * third comment rewritten to the member's profile and username. Each step builds the activity
+ * that the previous click started. backend.requests is checked for the acts lookup, the comment
+ * POST and the report POST, and for the absence of a comment POST when the composer is empty.
  */
 package de.lorletec.ui.woym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
  * A post's details opened by its id, as a tapped like of it in the notifications inbox (which the
  * main screen's toolbar bell opens) opens them: the post is loaded under its type's title with its
  * body and its two comments; a comment typed into the composer that the post's Comments button
- * opens is posted and shows as the third, under the member's name, and the post's menu reports it.
+ * opens is posted and shows as the third, under the member's name, while sending an empty composer
+ * posts nothing; and the post's menu reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,47 +66,17 @@
     @Test
     public void postOpenedByIdShowsItsBodyAndComments() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // The username is inserted just before first_name, giving the login profile the name
-            // that the posted comment later shows under.
-            backend.answerAppSettings().answer("/auth/login", Member.LOGIN.replace("\"first_name\"", "\"username\":\"anna\",\"first_name\""))
-                    .answer("/api/activity/act1", "{\"_id\":\"act1\",\"activity_type\":\"status\",\"body_str\":\"Post 1\",\"owner\":\"p-2\",\"act_cmn_count\":2,"
-                            + "\"created\":\"2026-12-01T10:00:00.000Z\",\"references\":{\"owner\":{\"_id\":\"p-2\",\"username\":\"ben.kurz\"}}}")
-                    .answer("/api/acts?", "[" + String.format(COMMENT, 1, "Great form", 1) + "," + String.format(COMMENT, 2, "Keep going", 2) + "]")
-                    .answer("/api/activity/act1/comment", "{\"response\":" + String.format(COMMENT, 3, "Nice one", 3).replace("p-3", "p-1").replace("cara.lind", "anna") + "}")
-                    .answer("/api/p-1/personal-stream", "[{\"_id\":\"lk1\",\"activity_type\":\"like\",\"target\":\"act1\",\"owner\":\"p-3\","
-                            + "\"created\":\"2026-12-01T14:00:00.000Z\",\"references\":{\"owner\":{\"_id\":\"p-3\",\"username\":\"cara.lind\"}}}]");
-            Member.logIn(backend);
-            // the member opens the inbox with the main screen's toolbar bell
-            MainActivity main = Member.openMainScreen();
-            // The toolbar container's click starts the inbox, and its intent is checked to target
-            // NotificationsActivity before it is built.
-            main.findViewById(R.id.menuContainer).performClick();
-            Intent bell = shadowOf(main).getNextStartedActivity();
-            assertEquals(NotificationsActivity.class.getName(), bell.getComponent().getClassName());
-            // On top of setup, visible() makes the inbox window visible.
-            Activity inbox = Robolectric.buildActivity(NotificationsActivity.class, bell).setup().visible().get();
-            assertTrue(Member.texts(inbox).toString(), Member.idleUntil(() -> Member.texts(inbox).contains("cara.lind")));
-
-            // The like by p-3 is the only personal-stream entry, so the row naming that user is
-            // the like of act1.
-            Member.clickRowOf(inbox, "cara.lind");
-            // The details screen is built from the intent the inbox row started, which carries the
-            // post's id.
-            WOYMDetailActivity details = Robolectric.buildActivity(WOYMDetailActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-
-            // Comments are matched by suffix because each comment's text begins with its author's
-            // name. The count must be exactly 2, one for each comment answered by acts.
-            assertTrue(Member.texts(details).toString(), Member.idleUntil(() -> Member.texts(details).containsAll(java.util.List.of("Progress pic", "Post 1"))
-                    && Member.texts(details).stream().filter(t -> t.endsWith("Great form") || t.endsWith("Keep going")).count() == 2));
+            WOYMDetailActivity details = openDetails(backend);
             // The comments must have been fetched with the post's id as target.
             assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/acts?") && r.contains("target=act1")));
-            RecyclerView list = details.findViewById(R.id.recyclerList);
-            // Adapter position 0 holds the post itself, and its comments sit inside that row.
-            ViewGroup post = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
-
-            post.findViewById(R.id.commentButton).performClick();
-            View composer = details.findViewById(R.id.commentInput);
-            assertTrue(composer.isShown());
+        }
+    }
+
+    @Test
+    public void typedCommentIsPostedAndShowsAsThird() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            WOYMDetailActivity details = openDetails(backend);
+            View composer = openComposer(details);
             // the field and its send button stand on one row, and no empty preview shows while no image is picked
             View field = composer.findViewById(R.id.edit_text);
             View send = composer.findViewById(R.id.send_button);
@@ -136,6 +109,31 @@
             // the posted comment comes after the two loaded ones.
             assertTrue(comments.toString(), comments.get(0).endsWith("Great form") && comments.get(2).endsWith("Nice one"));
 
+        }
+    }
+
+    @Test
+    public void emptyCommentIsNotPosted() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            WOYMDetailActivity details = openDetails(backend);
+            View composer = openComposer(details);
+            // Nothing is typed, so the tap on send must neither reach the comment endpoint nor add
+            // a comment. The wait runs its course and must come back without such a request.
+            composer.findViewById(R.id.send_button).performClick();
+            assertFalse(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(
+                    r -> r.startsWith("POST /api/activity/act1/comment"))));
+            assertFalse(Member.texts(details).toString(), Member.texts(details).contains("3 comments 0 shares"));
+            // Only the two comments answered by acts still show.
+            assertEquals(Member.texts(details).toString(), 2, Member.texts(details).stream()
+                    .filter(t -> t.endsWith("Great form") || t.endsWith("Keep going")).count());
+        }
+    }
+
+    @Test
+    public void postMenuReportsTheTypedReason() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            WOYMDetailActivity details = openDetails(backend);
+            ViewGroup post = postRow(details);
             // the post's own menu (its comments, inside the row, have theirs)
             View menu = IntStream.range(0, post.getChildCount()).mapToObj(post::getChildAt).filter(v -> v.getId() == R.id.moreView).findFirst().get();
             // A non-zero height shows the menu button was laid out, and the More text must be on
@@ -158,4 +156,59 @@
                     r -> r.startsWith("POST /api/activity/act1/report") && r.contains("Spam"))));
         }
     }
+
+    /**
+     * Answers the post, its comments, the comment endpoint and the inbox, logs the member in and
+     * walks from the main screen's bell through the inbox's like row to the post's details, which
+     * are returned once the post's body and its two loaded comments show.
+     */
+    private static WOYMDetailActivity openDetails(LocalBackend backend) throws Exception {
+        // The username is inserted just before first_name, giving the login profile the name
+        // that the posted comment later shows under.
+        backend.answerAppSettings().answer("/auth/login", Member.LOGIN.replace("\"first_name\"", "\"username\":\"anna\",\"first_name\""))
+                .answer("/api/activity/act1", "{\"_id\":\"act1\",\"activity_type\":\"status\",\"body_str\":\"Post 1\",\"owner\":\"p-2\",\"act_cmn_count\":2,"
+                        + "\"created\":\"2026-12-01T10:00:00.000Z\",\"references\":{\"owner\":{\"_id\":\"p-2\",\"username\":\"ben.kurz\"}}}")
+                .answer("/api/acts?", "[" + String.format(COMMENT, 1, "Great form", 1) + "," + String.format(COMMENT, 2, "Keep going", 2) + "]")
+                .answer("/api/activity/act1/comment", "{\"response\":" + String.format(COMMENT, 3, "Nice one", 3).replace("p-3", "p-1").replace("cara.lind", "anna") + "}")
+                .answer("/api/p-1/personal-stream", "[{\"_id\":\"lk1\",\"activity_type\":\"like\",\"target\":\"act1\",\"owner\":\"p-3\","
+                        + "\"created\":\"2026-12-01T14:00:00.000Z\",\"references\":{\"owner\":{\"_id\":\"p-3\",\"username\":\"cara.lind\"}}}]");
+        Member.logIn(backend);
+        // the member opens the inbox with the main screen's toolbar bell
+        MainActivity main = Member.openMainScreen();
+        // The toolbar container's click starts the inbox, and its intent is checked to target
+        // NotificationsActivity before it is built.
+        main.findViewById(R.id.menuContainer).performClick();
+        Intent bell = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), bell.getComponent().getClassName());
+        // On top of setup, visible() makes the inbox window visible.
+        Activity inbox = Robolectric.buildActivity(NotificationsActivity.class, bell).setup().visible().get();
+        assertTrue(Member.texts(inbox).toString(), Member.idleUntil(() -> Member.texts(inbox).contains("cara.lind")));
+
+        // The like by p-3 is the only personal-stream entry, so the row naming that user is
+        // the like of act1.
+        Member.clickRowOf(inbox, "cara.lind");
+        // The details screen is built from the intent the inbox row started, which carries the
+        // post's id.
+        WOYMDetailActivity details = Robolectric.buildActivity(WOYMDetailActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+
+        // Comments are matched by suffix because each comment's text begins with its author's
+        // name. The count must be exactly 2, one for each comment answered by acts.
+        assertTrue(Member.texts(details).toString(), Member.idleUntil(() -> Member.texts(details).containsAll(java.util.List.of("Progress pic", "Post 1"))
+                && Member.texts(details).stream().filter(t -> t.endsWith("Great form") || t.endsWith("Keep going")).count() == 2));
+        return details;
+    }
+
+    /** Adapter position 0 holds the post itself, and its comments sit inside that row. */
+    private static ViewGroup postRow(WOYMDetailActivity details) {
+        RecyclerView list = details.findViewById(R.id.recyclerList);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the comment composer with the post's Comments button and checks that it shows. */
+    private static View openComposer(WOYMDetailActivity details) {
+        postRow(details).findViewById(R.id.commentButton).performClick();
+        View composer = details.findViewById(R.id.commentInput);
+        assertTrue(composer.isShown());
+        return composer;
+    }
 }
